Another user's profile shows their phone number only as three separate text pieces, and nothing happens when you tap them. To call the person you have to read the digits off the screen and type them into the dialer yourself. Longer numbers are worse, because only the first eleven characters are ever displayed. Tapping any part of the number should open the phone's dialer with the complete number already filled in, ready to call. If the profile has no number, or the device has no dialer, the user should get a short message instead of nothing or a crash.

Today the profile callback splits the `phone` string from the response across `phoneOne`, `phoneTwo` and `phoneThree` in 3 / 4 / 4 character slices. The upper bound is `Math.min(11, length)`, so anything past the eleventh character is never shown. The three views are bound in `findView`, but only `getResume` and `back` are registered with the activity as click listener. The phone views are therefore inert. The complete number exists only as the local `phone` inside the callback and is gone once the callback returns, so nothing in the activity could act on it later.

The feature needs the full number to survive the callback. I will keep it in a new private field next to `otherUserId` and `orderState`. The callback assigns it in the non-empty branch, right after computing `length`. The empty-phone branch already clears the three views, and it will set the field to an empty string as well. If the request fails or `state` is not `success`, the field keeps its initial null.

The action itself goes into `onClick`, which already routes by `v.getId()`. I add `R.id.phoneOne`, `R.id.phoneTwo` and `R.id.phoneThree` as stacked cases sharing one block. In `findView` the three views get `setOnClickListener(this)` next to the existing two registrations. I prefer this to an anonymous listener per view because the class already implements `View.OnClickListener` and funnels every click through one switch. Any of the three pieces works as a target, so the user does not need to hit one in particular.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the dialer and leaves the call to the user, so it needs no call permission and never places a call by accident. I build the URI with `Uri.fromParts("tel", number, null)` and not `Uri.parse("tel:" + number)`. The parts form encodes the number, so a stray `#` or space in server data stays part of the number and is not read as URI syntax. This needs the `android.net.Uri` import.

There are edge cases. The user can tap before the asynchronous response arrives, or after a failed request, when the field is still null. The field is also empty when the profile has no phone. In both cases a short toast saying no phone is available replaces a pointless dialer launch. Devices without telephony, tablets for example, may have no activity for `ACTION_DIAL`, and `startActivity` would then throw. I check `resolveActivity(getPackageManager())` first and show a toast if nothing handles the intent. The field is written before the `identity` lookup, so a later `JSONException` on a missing key still leaves a usable number. A missing `phone` key throws before the assignment and leaves the field null, which the toast path already covers.

Some examples. With `phone` = 12345678901, the views show 123 / 4567 / 8901 as before, and a tap now opens the dialer with 12345678901 where it used to do nothing. With a sixteen-character value such as 0086138001380000, the views still show only 008 / 6138 / 0013, but the dialer receives all sixteen characters. The comment about the third slice stopping at index 11 stays true for the display, and I extend it to say dialing uses the full number. With an empty `phone`, the views are cleared and a tap shows the toast.

Two comments need updating. The `findView` Javadoc says the activity listens only to the resume entry and the back view, and it has to name the phone views too. The new field gets a short comment saying who sets it and when it is null or empty. Nothing changes for the callers that start this activity with `GetOtherInfoActivity.class`. The extras they pass and the resume navigation stay untouched.

A test should launch the activity with a stubbed successful response containing an eleven-digit phone. It should check that clicking each phone view fires an `ACTION_DIAL` intent whose data is `tel:` plus the full number. A second case should use a number longer than eleven characters and confirm the intent carries all of it while `phoneThree` still shows four characters. A third should click before any response and expect no intent and the no-phone toast.

@@ -9,6 +9,7 @@
 package com.lantaren.jobfinder.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -60,6 +61,11 @@
 	 */
 	private String otherUserId;
 	private String orderState;
+	/**
+	 * Full phone number from the last successful profile response, used for dialing. Null until
+	 * the response arrives and empty when the user has no phone.
+	 */
+	private String otherUserPhone;
 
 	public Handler mHandler;
 
@@ -81,10 +87,10 @@
 	}
 
 	/**
-	 * Registers this activity as the click listener for the resume entry and the back view, then
-	 * reads the extras and starts the profile request. getExtras() is dereferenced without a
-	 * check, so the activity must be started with extras. Missing need or orderState keys fall
-	 * back to 0.
+	 * Registers this activity as the click listener for the resume entry, the back view and the
+	 * three phone views, then reads the extras and starts the profile request. getExtras() is
+	 * dereferenced without a check, so the activity must be started with extras. Missing need or
+	 * orderState keys fall back to 0.
 	 */
 	private void findView() {
 		name = (TextView) findViewById(R.id.name);
@@ -110,6 +116,9 @@
 
 		getResume.setOnClickListener(this);
 		back.setOnClickListener(this);
+		phoneOne.setOnClickListener(this);
+		phoneTwo.setOnClickListener(this);
+		phoneThree.setOnClickListener(this);
 		System.out.println("need ---> " + getIntent().getExtras().getString("need", "0"));
 		// Any need value other than exactly 1, including the default 0, hides the resume entry.
 		if (getIntent().getExtras().getString("need", "0").equals("1")) {
@@ -139,6 +148,23 @@
 			intent.putExtra("otherUserID", otherUserId);
 			intent.putExtra("orderState", orderState);
 			startActivity(intent);
+			break;
+		}
+		// Any part of the phone opens the dialer with the full number pre-filled; the user still
+		// decides whether to call.
+		case R.id.phoneOne:
+		case R.id.phoneTwo:
+		case R.id.phoneThree: {
+			if (otherUserPhone == null || otherUserPhone.length() == 0) {
+				Toast.makeText(GetOtherInfoActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", otherUserPhone, null));
+			if (dial.resolveActivity(getPackageManager()) != null) {
+				startActivity(dial);
+			} else {
+				Toast.makeText(GetOtherInfoActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		default:
@@ -218,12 +244,14 @@
 								if (userInfo.getString("phone").length() != 0) {
 									String phone = userInfo.getString("phone");
 									int length = phone.length();
+									otherUserPhone = phone;
 									phoneOne.setText(phone.substring(0, Math.min(3, length)));
 									phoneTwo.setText(phone.substring(Math.min(3, length), Math.min(7, length)));
 									// The last part stops at index 11, so characters beyond the
-									// eleventh are never shown.
+									// eleventh are never shown; dialing still uses the full number.
 									phoneThree.setText(phone.substring(Math.min(7, length), Math.min(11, length)));
 								} else {
+									otherUserPhone = "";
 									phoneOne.setText("");
 									phoneTwo.setText("");
 									phoneThree.setText("");
